The login screen looks up saved credentials once per presenter, but the outcome only reaches the user if a view is attached at that moment. If a credential is found while the view is detached, or the confirmation dialog goes away with its view unanswered, the offer is lost for good. The keyboard fallback after a failed or cancelled lookup is lost the same way. The outcome should be kept and presented on the next attach, until the user answers it or chooses another way to sign in. The lookup itself must still run only once.

The saved-credential lookup is a one-shot operation. In attachView, the call to showCredentialsSelector sits behind credentialsRequested, which becomes true right after the call and keeps later attaches from asking again. That is sensible, because nobody wants the selector on every attach. It also means that whatever the lookup produces has exactly one chance to reach the user.

That one chance depends on a view being attached when the answer arrives. askUserForCredentials goes through view?.showUserConfirmCredentialDialog, so with a null view the call does nothing and the credential is dropped. The error callback passed to the loader has the same weakness, since it ends in this.view?.showLoginKeyboard(). The loader reports through callbacks, so an answer probably can arrive between a detach and the next attach.

A second loss happens even when the timing is good. Suppose the dialog is on screen and its view is destroyed before the user answers. Nothing in the presenter remembers that a credential was being offered. The next attachView finds credentialsRequested true and moves on to the OAuth services, so the user has to type a password that was already found.

Take a concrete case: no OAuth services are available, the first attach starts the lookup, the view detaches, and the loader then delivers a credential with username "user1". Under the present lines the dialog call is skipped because view is null, and the next attach only refills the fields and sets the OAuth services. With the new lines pendingCredentials holds the "user1" credential, and the next attach calls askUserForCredentials with it, so the new view shows the confirmation dialog.

The obvious alternative is to reset credentialsRequested when nothing was shown, so that the next attach runs the lookup again. I reject that because it repeats the selector, which the flag exists to prevent, and because the second lookup could give a different answer or bring up system UI again. The result is already in hand, so keeping it is cheaper and more predictable.

I also consider remembering the credential only when view is null on arrival. That covers the first loss but not the dialog that disappears unanswered. Storing the credential before the dialog is shown, and clearing it only when the offer is settled, covers both with one field. The cost is that a saved password stays in presenter memory until then, which seems acceptable because the presenter already keeps a typed login as a property, and the confirm lambda holds the same object anyway.

Settling the offer needs care. Confirm and deny both clear the stored state before doing their usual work, so an answered offer never returns. If showing the dialog throws, the catch block clears it too. Today such an error is logged and the screen stays as it was, and retrying a failing dialog on every attach would be worse than giving up once.

The user can also move on without answering, if a view's dialog closes without calling either action. Clicking login, forgot password or an OAuth button is a clear choice of another route, so each of those handlers drops the pending outcome first. Otherwise, coming back from the restore screen could bring up a question that no longer matters. Dropping the state does not disable a dialog that is still visible: its confirm action still passes its own credential to useCredentials.

The keyboard fallback needs its own flag, because an error or a cancelled selector has no credential to store. Three places today repeat the check that no OAuth service is available before opening the keyboard: the cancelled branch of onActivityResult, the loader's error callback and the deny action. All three need the same deferral, so I put the check in one helper. It sets keyboardFallbackPending when there is no view, and otherwise clears the flag and applies the existing condition.

For a second example, let the loader report an error while the view is detached and getAvailableOauthServices() returns an empty list. At present the error is logged, showLoginKeyboard is skipped, and the next attach does not open the keyboard. With the new lines the error is logged in the same way, the flag becomes true, and the next attach opens the keyboard and resets the flag. If one OAuth service is available, the next attach resets the flag and leaves the keyboard closed, which matches the rule for an attached view.

The position of the resume step matters. If the loader called back synchronously during the first attach, the dialog would already be on screen with pendingCredentials set, and an unconditional resume at the end of attachView would show it twice. I therefore put the resume in the else branch of the credentialsRequested check, so a single attach either starts the lookup or presents its stored outcome, never both.

There is one more ordering case. A cancelled result under RESOLVING_REQUEST_CODE could reach a fresh presenter before its first attach, probably after the process was recreated. The helper would set the flag, the first attach would start a new lookup, and the stale flag would then open the keyboard on some later attach. Clearing the pending state just before the lookup avoids this, and that first attach behaves as it does now.

One assumption about the view remains to be checked: that its confirmation dialog does not outlive a detach. If a view implementation kept the old dialog alive, a second attach would put another one on top of it. If an implementation reports a dismissal on detach as a cancel, the deny action settles the offer, and at most the keyboard fallback is carried over. Both cases are tolerable, and neither calls for a new method on LoginPassView.

Tests should use a fake loader that captures its callbacks and a fake view. They should pin that a credential delivered while detached is offered on the next attach, that an unanswered dialog is offered again, and that confirm, deny, a throwing dialog and each of the three click handlers end the offer. They should also check that the deferred keyboard opens once and only without OAuth services, that a synchronous callback shows one dialog, and that showCredentialsSelector is called once across several attaches.

@@ -4,7 +4,9 @@
  * presenter's doAuth. On the first attach it asks the credentials loader to offer saved
  * credentials. A picked credential comes back either through askUserForCredentials, which asks the
  * view to confirm it, or through onActivityResult under RESOLVING_REQUEST_CODE, and is then used
- * to authenticate. OAuth buttons are hidden while the keyboard is open and shown when it closes.
+ * to authenticate. If the view is detached before the outcome of that request is shown or
+ * answered, the outcome is kept and presented again on the next attach. OAuth buttons are hidden
+ * while the keyboard is open and shown when it closes.
  */
 package com.vk.auth.init.loginpass
 
@@ -35,6 +37,19 @@
      * don't show the credentials selector again.
      */
     private var credentialsRequested = false
+
+    /**
+     * Saved credentials that were found but neither confirmed nor denied yet. They are offered
+     * again on the next attach, because the selector itself is requested only once.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
+
+    /**
+     * Set when the login keyboard should have been offered after a failed or cancelled request,
+     * but no view was attached at that moment.
+     */
+    private var keyboardFallbackPending = false
+
     var login = ""
         set(value) {
             field = value
@@ -83,7 +98,7 @@
                 // When the result is not OK or has no data, the keyboard is opened only if no
                 // OAuth service is offered.
                 RegistrationFunnel.onSmartLockUseCanceled()
-                if (oauthDelegate.getAvailableOauthServices().isEmpty()) view?.showLoginKeyboard()
+                showLoginKeyboardIfNoOAuth()
             }
             return true
         }
@@ -91,11 +106,13 @@
     }
 
     override fun onForgetPasswordClick() {
+        dropPendingOutcome()
         authRouter.openRestore(RestoreReason.ForgetPassword(login, null))
         statSender.onClick(authScreen, AuthStatSender.Status.LOGIN, AuthStatSender.Element.FORGOT_PASSWORD_BUTTON)
     }
 
     fun onLoginClick() {
+        dropPendingOutcome()
         doAuth(
                 authState = VkAuthState.byUsernamePassword(login, password),
                 observer = BasePasswordPresenterAuthObserver()
@@ -109,15 +126,18 @@
         fillFields(true)
 
         // The loader receives askUserForCredentials as the callback for a found credential, and an
-        // error callback that logs and falls back to the keyboard.
+        // error callback that logs and falls back to the keyboard. One attach either starts the
+        // request or presents its kept outcome, so a synchronous callback is not shown twice.
         if (!credentialsRequested) {
+            // A result delivered before the first attach belongs to an earlier request.
+            dropPendingOutcome()
             credentialsLoader?.showCredentialsSelector(RESOLVING_REQUEST_CODE, ::askUserForCredentials, {
                 VKCLogger.e(it)
-                if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-                    this.view?.showLoginKeyboard()
-                }
+                showLoginKeyboardIfNoOAuth()
             })
             credentialsRequested = true
+        } else {
+            presentPendingOutcome()
         }
 
         view.setOAuthServices(oauthDelegate.getAvailableOauthServices())
@@ -132,20 +152,62 @@
         view?.showIncorrectLoginError()
     }
 
+    /**
+     * Opens the login keyboard if no OAuth service is offered. Without a view the decision is
+     * postponed until the next attach.
+     */
+    private fun showLoginKeyboardIfNoOAuth() {
+        val currentView = view
+        if (currentView == null) {
+            keyboardFallbackPending = true
+            return
+        }
+        keyboardFallbackPending = false
+        if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
+            currentView.showLoginKeyboard()
+        }
+    }
+
+    /**
+     * Shows what an earlier view did not get to show: the unanswered credentials first, otherwise
+     * the postponed keyboard.
+     */
+    private fun presentPendingOutcome() {
+        val credentials = pendingCredentials
+        if (credentials != null) {
+            askUserForCredentials(credentials)
+        } else if (keyboardFallbackPending) {
+            showLoginKeyboardIfNoOAuth()
+        }
+    }
+
+    /**
+     * Called when the offer is answered, can't be shown, or the user signs in another way.
+     */
+    private fun dropPendingOutcome() {
+        pendingCredentials = null
+        keyboardFallbackPending = false
+    }
+
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
+        // Kept until the user answers, so the offer survives a missing or recreated view.
+        pendingCredentials = credentials
         // Any error while showing the confirmation dialog is logged and not rethrown, so the
-        // screen stays as it was.
+        // screen stays as it was. The offer is not repeated after such an error.
         try {
             view?.showUserConfirmCredentialDialog(
-                    onConfirmAction = { useCredentials(credentials) },
+                    onConfirmAction = {
+                        dropPendingOutcome()
+                        useCredentials(credentials)
+                    },
                     onDenyOrCancelAction = {
+                        dropPendingOutcome()
                         RegistrationFunnel.onSmartLockUseCanceled()
-                        if (oauthDelegate.getAvailableOauthServices().isEmpty()) {
-                            view?.showLoginKeyboard()
-                        }
+                        showLoginKeyboardIfNoOAuth()
                     }
             )
         } catch (t: Throwable) {
+            dropPendingOutcome()
             VKCLogger.e(t)
         }
     }
@@ -159,6 +221,7 @@
     }
 
     fun onOauthClick(service: VkOAuthService) {
+        dropPendingOutcome()
         AuthLibBridge.oAuthManager.handleOAuthLogin(service, appContext, null)
     }
 }
